Expanded call-log groups do not stay put. The adapter remembers an expanded group only by the cursor row where the group starts, and that memory is neither cleared nor adjusted when a new cursor arrives. When a new call is inserted at the top, the wrong group opens or the open one collapses, and every expansion is lost when the activity is recreated. Expanded groups should follow their calls across cursor changes, including when a group gains new rows. The host should be able to keep the expansion in a Bundle with saveExpandedGroups and bring it back with restoreExpandedGroups.

Today `expanded` is a `SparseBooleanArray` keyed by the cursor row that starts a group. `toggleGroup` flips the entry for `rows[position]`, and `layoutRows` shows the children of any group whose start row has a true entry. `setCursor` clears `groups` and calls `groupRows` again, but it never touches `expanded`. Entries from the old cursor therefore stay keyed by the old row numbers.

The call log changes all the time, and row numbers are not stable. The subclass builds groups with calls like `addGroup(i - count, count)`, so group starts depend entirely on the order of the current cursor. Take a cursor whose rows have ids 50, 49, 48, 47, 46, with one group starting at row 0 of size 3 (ids 50, 49, 48), and the user expands it. `expanded` then holds {0: true}. Now a call from a different number arrives, and the new cursor reads 51, 50, 49, 48, 47. Row 0 is a header row and the group now starts at row 1. `layoutRows` checks `expanded.get(1)`, which is false, so the group collapses. The stale {0: true} is left behind and will open whatever group happens to start at row 0 later on. The same thing happens after a rotation: the adapter is rebuilt and nothing is expanded any more.

The key has to be something that survives a new cursor, and the obvious choice is the row's "_id". `getItemId` already relies on that column through `getColumnIndexOrThrow("_id")`, so every cursor this adapter sees is expected to carry it.

Keying on the head row's id alone is not enough, though. In a call log the head is the newest call, and when a new call from the same number joins the group, the head's id changes. I want the group to stay open in that case. So I remember the id of every row of every expanded group in a `HashSet<Long>`. After `groupRows` runs on a new cursor, a group counts as expanded if any of its rows has a remembered id.

Once those groups are found, I rebuild the remembered set from exactly their rows. That way a new call that joined an open group is remembered too, and a row that left the group and now shows as a header row is forgotten. With this rule the remembered set never grows without bound.

The row-keyed `SparseBooleanArray` stays, because `layoutRows`, `getView` and `bindGroupView` all work in rows and the lookup by row is cheap. It becomes a cache that I derive from the id set each time `setCursor` takes a cursor. `setCursor` now clears it next to `groups.clear()`, and the matching runs right after `groupRows`. If the id set is empty, the matching returns at once, so a normal cursor swap with nothing expanded does not walk the cursor a second time.

I also considered storing expansion by group index or by a key the subclass supplies. Group index shifts just as row numbers do. A subclass key would mean a new abstract method and a change to the call-log subclass, which this file alone should not force. Row ids are already part of this adapter's contract, so they fit best.

`toggleGroup` now works in both representations. Expanding puts the start row in `expanded` and adds the ids of all the group's rows to the set. Collapsing deletes the row entry and removes those ids. A small `rowId(int row)` helper moves the cursor and reads "_id". I reuse it in `getItemId`, so the column lookup lives in one place. `getItemId` returns exactly what it did before.

For recreation, `saveExpandedGroups(Bundle)` writes the id set as a `long[]` under a private key. `restoreExpandedGroups(Bundle)` reads it back and replaces the current set. If a cursor is already present, it matches again, lays out the rows and notifies. If no cursor is present yet, the ids simply wait for the next `setCursor`. A null bundle, or one without the key, changes nothing, because the activity passes a null state on first creation. This is new state with no older saved format to stay compatible with.

Edge cases follow from the rules above. If a group splits, for example because a row between two calls is deleted, both pieces hold remembered ids, so both show expanded. That is the least surprising result. If a cursor arrives with no groups at all, for instance an empty result during a reload, the id set becomes empty. Passing null to `setCursor` does not run the matching, so it keeps the set for the next cursor. A size-one group can be expanded, but it has no children, as before. Calling `toggleGroup` on a header position records nothing useful, and the next cursor drops it, since only real groups are kept.

Callers should see no change in behaviour apart from the fixed expansion. `isGroupHead`, `groupCount`, `getItemViewType` and the bind calls all work as before, and `bindGroupView` still receives `expanded.get(row)`. For the example above, the new lines give: after expanding, the set holds {50, 49, 48} and `expanded` holds {0: true}. After the new cursor 51, 50, 49, 48, 47, the group at row 1 contains id 50, so `expanded` becomes {1: true} and the set stays {50, 49, 48}. If instead the new call 51 belongs to the group, so that it starts at 0 with size 4, the group stays expanded and the set becomes {51, 50, 49, 48}.

I also have to mend some comments. The class comment should say that expansion follows row ids and can be saved. The field comment on `expanded` should say that it is rebuilt for each cursor, and the `setCursor` comment should mention that expanded groups are carried over. I need two imports: `android.os.Bundle` and `java.util.HashSet`.

A test should cover three things. First, a group expanded before an insertion at the top is still expanded at its new start row, and the old start row, now a header, gives no phantom expansion. Second, a group that gains a new head keeps its children shown. Third, ids saved into a Bundle and restored into a fresh adapter expand the same groups, both when the cursor comes before the restore and when it comes after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -10,15 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+
 /**
  * Shows the rows of a cursor, some of them grouped. A group shows as its head, the group's first
  * row with the group's size; an expanded group also shows its other rows as children below the
  * head. A row of no group shows as a header row. Subclasses find the groups in groupRows.
+ * <p>
+ * Expanded groups are remembered by the "_id" of their rows, so a group stays expanded when a new
+ * cursor moves it to other rows or gives it more rows, and the state can be kept in a Bundle.
  */
 abstract class BaseCursorAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_GROUP = 1;
 	private static final int TYPE_CHILD = 2;
+	private static final String KEY_EXPANDED = "expandedGroups";
 
 	private final Context context;
 	private Cursor cursor;
@@ -28,9 +35,14 @@
 	 */
 	private final SparseIntArray groups = new SparseIntArray();
 	/**
-	 * Expanded groups, keyed by the cursor row that starts them.
+	 * Expanded groups, keyed by the cursor row that starts them; rebuilt from expandedIds for each
+	 * new cursor.
 	 */
 	private final SparseBooleanArray expanded = new SparseBooleanArray();
+	/**
+	 * The "_id" of every row of every expanded group.
+	 */
+	private final HashSet<Long> expandedIds = new HashSet<Long>();
 	/**
 	 * For each list position: its cursor row and its kind.
 	 */
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Takes the new cursor, closing the old one; null leaves the list empty.
+	 * Takes the new cursor, closing the old one; null leaves the list empty. A group of the new
+	 * cursor that holds a row of a group expanded before shows expanded.
 	 */
 	final void setCursor(Cursor newCursor) {
 		if (newCursor == cursor) {
@@ -92,9 +105,11 @@
 		}
 		cursor = newCursor;
 		groups.clear();
+		expanded.clear();
 		if (cursor != null) {
 			cursor.registerContentObserver(changeObserver);
 			groupRows(cursor);
+			matchExpanded();
 		}
 		layoutRows();
 		notifyDataSetChanged();
@@ -127,6 +142,47 @@
 		count++;
 	}
 
+	/**
+	 * Expands each group that holds a row of a group expanded before, and remembers the rows of
+	 * exactly these groups; rows that left the expanded groups are forgotten.
+	 */
+	private void matchExpanded() {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		HashSet<Long> kept = new HashSet<Long>();
+		for (int i = 0; i < groups.size(); i++) {
+			int start = groups.keyAt(i);
+			int size = groups.valueAt(i);
+			if (holdsExpandedRow(start, size)) {
+				expanded.put(start, true);
+				collectIds(start, size, kept);
+			}
+		}
+		expandedIds.clear();
+		expandedIds.addAll(kept);
+	}
+
+	private boolean holdsExpandedRow(int start, int size) {
+		for (int row = start; row < start + size; row++) {
+			if (expandedIds.contains(rowId(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectIds(int start, int size, HashSet<Long> ids) {
+		for (int row = start; row < start + size; row++) {
+			ids.add(rowId(row));
+		}
+	}
+
+	private long rowId(int row) {
+		cursor.moveToPosition(row);
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
 	final boolean isGroupHead(int position) {
 		return kinds[position] == TYPE_GROUP;
 	}
@@ -137,7 +193,50 @@
 
 	final void toggleGroup(int position) {
 		int row = rows[position];
-		expanded.put(row, !expanded.get(row));
+		int size = groups.get(row);
+		if (expanded.get(row)) {
+			expanded.delete(row);
+			for (int member = row; member < row + size; member++) {
+				expandedIds.remove(rowId(member));
+			}
+		} else {
+			expanded.put(row, true);
+			collectIds(row, size, expandedIds);
+		}
+		layoutRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the expanded groups into the state, to be handed to restoreExpandedGroups later, for
+	 * instance after the activity is created again.
+	 */
+	final void saveExpandedGroups(Bundle state) {
+		long[] ids = new long[expandedIds.size()];
+		int i = 0;
+		for (long id : expandedIds) {
+			ids[i++] = id;
+		}
+		state.putLongArray(KEY_EXPANDED, ids);
+	}
+
+	/**
+	 * Expands the groups saved by saveExpandedGroups, replacing the present ones; a state without
+	 * them changes nothing. Without a cursor the groups expand when the next cursor comes.
+	 */
+	final void restoreExpandedGroups(Bundle state) {
+		long[] ids = state == null ? null : state.getLongArray(KEY_EXPANDED);
+		if (ids == null) {
+			return;
+		}
+		expandedIds.clear();
+		for (long id : ids) {
+			expandedIds.add(id);
+		}
+		expanded.clear();
+		if (cursor != null) {
+			matchExpanded();
+		}
 		layoutRows();
 		notifyDataSetChanged();
 	}
@@ -158,8 +257,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		cursor.moveToPosition(rows[position]);
-		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		return rowId(rows[position]);
 	}
 
 	@Override
